The memory ring in the shortcut notification looks the same whether memory is a quarter full or nearly exhausted. The only sign of pressure is the small number in the middle, so the notification gives no glance-level warning. The drawing also trusts its input completely. A value above 100 or below 0 produces a ring that wraps or runs backwards and a label such as "120%". On some screens the 8dp "100%" label may also be wider than the inside of the ring.

The ring should change colour as usage rises, and it should always show a sensible 0–100% reading. Its label should stay inside the ring.

Today showProgressNotification draws the ring in one fixed palette. There is a light track, a translucent light-blue wedge (0x60b0dbfb) and a solid blue arc (0xff1898fb), with a dark grey label (0xff222222). The sweep is (int) (360 * memoryTotal / 100f), and the label is memoryTotal + "%" at a fixed 8dp text size. Nothing in the method looks at how large the percentage is, except to set how far the arc goes. A user at 30% and a user at 95% get the same blue ring, and only a few pixels of text tell them apart.

The wanted behaviour is a ring whose colour says something about the level. Blue while memory is comfortable, orange once it gets high, red when it is close to full. The notification exists to nudge people toward the boost screen, and a colour change is the cheapest cue it can give. I want three fixed bands rather than a continuous blend. A gradient from blue to red is hard to read at a 26dp size. Bands are also easy to test at their edges. The bands are normal below 60, warning from 60 up to 84, and danger from 85 on. They are private constants so the thresholds are tuned in one place.

Each band needs three colours: the wedge fill, the solid arc and the label. I keep them as small int arrays, indexed by COLOR_FILL, COLOR_ARC and COLOR_LABEL constants. Three parallel sets of three named constants would be noisier. The normal palette is exactly the three colours used today, so a reading under 60 looks as it does now. The warning palette uses an orange arc with a pale orange wedge. The danger palette uses a red arc, a pale red wedge and a red label, so the number itself also signals the state. The light track colour 0xffeaeff5 is not part of any palette. It is the empty part of the ring and stays neutral in every band.

A small static helper, colorsForPercent, picks the palette. It checks the danger threshold first, then the warning threshold, then falls back to normal. Both comparisons are >=, so 60 is already warning and 85 is already danger.

The second weakness is range. memoryTotal is a plain int parameter, and nothing clamps it before it reaches the arithmetic. The caller passes MemoryHelper.getUsedMemoryPercent, which is probably 0..100 in practice. Still, the drawing should not depend on that. With memoryTotal at 120, the sweep today is (int) (43200 / 100f) = 432 degrees. That is more than a full turn, and the label reads "120%". With memoryTotal at -5, the product is -1800, the sweep is -18, and drawArc runs the wedge and arc counter-clockwise from 12 o'clock, with a "-5%" label. Neither picture means anything to a user.

So the first thing the method will do is pin the value with Math.max(0, Math.min(100, memoryTotal)) into a local percent. Every later use then goes through percent: the sweep, the palette choice and the label. With that, 120 becomes 100, a 360-degree sweep in the danger palette labelled "100%". -5 becomes 0: a zero sweep, so only the track shows, in the normal palette, labelled "0%". An in-range value such as 75 still gives a 270-degree sweep, exactly as the existing comment describes. It now gets the orange warning palette, because 75 is at least 60 and below 85. At 40 the sweep is 144 degrees and the colours are today's blue ones.

I keep the pinning inside this method rather than asking callers to clamp. The method is the one place that turns the number into geometry and text, and the caller reaches it from a broadcast receiver with a value it does not check. I also considered rejecting out-of-range input with an exception. That would take down a notification refresh triggered from a flashlight tap, which is far worse than showing 100%.

The third point is the label width. The bitmap is 26dp square and the oval is inset 2px on each side. The stroke is 4px, so the clear inside of the ring is about rectF.width() - 4 across. An 8dp label of "100%" is four glyphs. Whether that fits inside depends on the device's density and font, and it is probably tight, since the glyphs sit on a 4px ring drawn at the same scale. I do not want to guess a smaller fixed size for everyone, because that would shrink "42%" needlessly. Instead I start at 8dp and measure the string with paint.measureText. If the width exceeds the allowed span, I scale the text size by allowed / measured. Glyph widths grow roughly in proportion to text size, so one scaling step lands at or very near the target. The allowed span is LABEL_WIDTH_RATIO (0.8) of the inner diameter. The full diameter is only available on the horizontal centre line, and the glyphs also have height, so a margin keeps the corners of the text off the stroke.

The fitting lives in a helper, fitTextSize, that leaves the paint at the chosen size. The existing font-metrics code then reads top and bottom after the size is final. That means the vertical centring, baseLineY from centerY minus half of top plus bottom, still matches the glyphs actually drawn. The fit has to run before getFontMetrics, and I place it where setTextSize is today. The later setStrokeWidth(0) and setStyle(FILL) calls do not affect measureText, so measuring before them is fine. The helper returns early if the measured width or the allowed width is not positive. A zero width would otherwise mean dividing by zero or setting a zero or negative text size.

The label string is now built once from percent and reused for both measuring and drawing. That way the measured text and the drawn text cannot drift apart. The old drawText call that concatenated memoryTotal is replaced accordingly.

Several comments have to follow. The class comment now says the percentage is pinned and coloured by level. The sweep comment talks about percent instead of memoryTotal and explains why the pinning comes first. The layering comment notes that the wedge and arc colours come from the level's palette. The 2px inset comment is still true, since the stroke stays 4px. The flashlight, PendingIntent and notification-id code is untouched. So are the notification id 868, the request codes and the public method signatures. The receiver's call keeps compiling, and it gets the same notification apart from the colours and the label's range and size.

For tests, the boundaries of colorsForPercent are the obvious targets. 59 must give the normal palette, and 60 the warning one. 84 must stay warning, and 85 must give danger. 0 and 100 belong to the normal and danger palettes respectively. The pinning should be checked through the label and sweep: 120 should produce "100%" and a 360-degree sweep, and -5 should produce "0%" and a zero sweep. For fitTextSize, a short string under a generous width must leave the 8dp size alone. A string under a narrow width must end with a measured width no greater than that width, allowing a pixel of rounding. A non-positive width must leave the starting size in place. These can run under a JVM Android test runner, because the helper only needs a Paint.

@@ -1,6 +1,7 @@
 /*
  * Builds and posts the shortcut notification under id 868. It holds a small ring chart of the
- * given memory percentage, tap targets that open the boost, cooler, clean, battery and close
+ * given memory percentage (pinned to 0..100 and coloured by how full memory is), tap targets
+ * that open the boost, cooler, clean, battery and close
  * screens, and a flashlight button that broadcasts to ShortcutReceiver. The singleton keeps no
  * state: each call builds fresh RemoteViews and reposts under the same id, which is how
  * ShortcutReceiver refreshes the flashlight icon after a toggle.
@@ -30,6 +31,22 @@
 
     private static final ShortcutNotificationManager INSTANCE = new ShortcutNotificationManager();
 
+    // Used memory at or above these percentages switches the ring from the normal palette to the
+    // warning palette, and from there to the danger palette.
+    private static final int WARNING_PERCENT = 60;
+    private static final int DANGER_PERCENT = 85;
+
+    // Each palette holds the wedge fill, the solid arc and the label colour, indexed as below.
+    private static final int COLOR_FILL = 0;
+    private static final int COLOR_ARC = 1;
+    private static final int COLOR_LABEL = 2;
+    private static final int[] NORMAL_COLORS = {0x60b0dbfb, 0xff1898fb, 0xff222222};
+    private static final int[] WARNING_COLORS = {0x60ffd59b, 0xffff9800, 0xff222222};
+    private static final int[] DANGER_COLORS = {0x60ffb3ae, 0xfff44336, 0xffd32f2f};
+
+    // Share of the ring's inner diameter that the percentage label may span.
+    private static final float LABEL_WIDTH_RATIO = 0.8f;
+
     private ShortcutNotificationManager(){
     }
 
@@ -41,9 +58,13 @@
         NotificationHelper notificationCompatHelper = new NotificationHelper(context);
         RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.notification_shortcut);
 
-        // memoryTotal is a percent. 360 * memoryTotal is an int product, then divided as a float:
-        // 75 gives 270.0, and the cast makes it 270 degrees.
-        int sweepAngle = (int) (360 * memoryTotal / 100f);
+        // memoryTotal is a percent. It is pinned to 0..100 first, so the sweep never runs backwards
+        // or past a full turn and the label never reads below 0% or above 100%.
+        int percent = Math.max(0, Math.min(100, memoryTotal));
+        int[] colors = colorsForPercent(percent);
+        // 360 * percent is an int product, then divided as a float: 75 gives 270.0, and the cast
+        // makes it 270 degrees.
+        int sweepAngle = (int) (360 * percent / 100f);
         int width = DisplayHelper.dpToPx(context, 26);
         int height = DisplayHelper.dpToPx(context, 26);
         Bitmap memoryBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -62,18 +83,21 @@
         RectF rectF = new RectF(leftMargin, topMargin, rightMargin, bottomMargin);
         // Three layers, each starting at 12 o'clock (-90 degrees) and running clockwise: a full
         // light track, a translucent filled wedge for the used share, then a solid arc over the
-        // same sweep.
+        // same sweep. The track stays neutral; the wedge and arc take the palette for the level.
         paint.setColor(0xffeaeff5);
         canvas.drawArc(rectF, -90, 360, false, paint);
-        paint.setColor(0x60b0dbfb);
+        paint.setColor(colors[COLOR_FILL]);
         paint.setStyle(Paint.Style.FILL);
         canvas.drawArc(rectF, -90, sweepAngle, true, paint);
-        paint.setColor(0xff1898fb);
+        paint.setColor(colors[COLOR_ARC]);
         paint.setStyle(Paint.Style.STROKE);
         canvas.drawArc(rectF, -90, sweepAngle, false, paint);
 
-        paint.setColor(0xff222222);
-        paint.setTextSize(DisplayHelper.dpToPx(context, 8));
+        paint.setColor(colors[COLOR_LABEL]);
+        // The label starts at 8dp and shrinks only when it would be wider than most of the ring's
+        // inner diameter (the oval less its 4px stroke), so "100%" stays inside the ring.
+        String label = percent + "%";
+        fitTextSize(paint, label, DisplayHelper.dpToPx(context, 8), (rectF.width() - 4) * LABEL_WIDTH_RATIO);
         // Stroke width is reset and the style switched to FILL, so the label is drawn as plain
         // glyphs rather than outlined with the ring's 4px stroke.
         paint.setStrokeWidth(0);
@@ -86,7 +110,7 @@
         // on the ring. With top -10 and bottom 3, the baseline sits 3.5px below centerY, then is
         // truncated to int.
         int baseLineY = (int) (rectF.centerY() - top / 2 - bottom / 2);
-        canvas.drawText(memoryTotal + "%", rectF.centerX(), baseLineY, paint);
+        canvas.drawText(label, rectF.centerX(), baseLineY, paint);
 
         // These PendingIntents share request code 0 but target different activity classes, so the
         // system keeps them apart.
@@ -127,6 +151,29 @@
         notificationCompatHelper.showCustomNotification(868, R.mipmap.ic_notification_logo, remoteViews,null, true);
     }
 
+    // Picks the ring palette: normal below WARNING_PERCENT, warning from WARNING_PERCENT up to
+    // DANGER_PERCENT, danger from DANGER_PERCENT on.
+    private static int[] colorsForPercent(int percent) {
+        if (percent >= DANGER_PERCENT) {
+            return DANGER_COLORS;
+        }
+        if (percent >= WARNING_PERCENT) {
+            return WARNING_COLORS;
+        }
+        return NORMAL_COLORS;
+    }
+
+    // Sets the paint to maxTextSize, then scales it down in proportion if text would be wider than
+    // maxWidth. The paint is left at the chosen size, so font metrics read afterwards match it.
+    private static void fitTextSize(Paint paint, String text, float maxTextSize, float maxWidth) {
+        paint.setTextSize(maxTextSize);
+        float textWidth = paint.measureText(text);
+        if (textWidth <= 0 || maxWidth <= 0 || textWidth <= maxWidth) {
+            return;
+        }
+        paint.setTextSize(maxTextSize * maxWidth / textWidth);
+    }
+
     public void cancelNotification(Context context) {
         new NotificationHelper(context).cancel(868);
     }
